The entry-point tests trust whatever sits first in the started-screen queue and skip checks their own comments rely on. The guest push is never checked for the new-task flag that a start from the application context needs. No push, clipboard or chat check rules out a second screen starting alongside the first. An empty-title push is tried only as a guest, never as a member. The consent test says opening the policy leaves the dialog up, but it never asserts that. Each route should be pinned to exactly the screen it promises, opened once.

Most tests here do the same thing. They trigger an entry point, then read one intent from a Robolectric shadow: shadowOf(app) for pushes, shadowOf of the activity for the clipboard and chat. They compare the component class name with the expected screen. That proves the first queued start is right. It says nothing about anything queued behind it, and in a few places it leaves out the property that makes the route correct.

The guest push is the clearest case. The member test compares flags exactly and explains why: a screen started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The guest branch of JPushReceiver also starts MainActivity from the application context, since that is the context tapPush hands to onReceive. Yet the guest test only chains getNextStartedActivity().getComponent().getClassName(). If that branch dropped the flag, the test would still pass. On a device the start would fail. And if the branch started nothing at all, the chained call would throw a NullPointerException instead of a readable failure.

I want a small private helper that reads the next intent from the application shadow. It asserts the intent is present with a message naming the expected screen, compares the component, and then asserts that peekNextStartedActivity is null, so a push opens exactly one screen. The member test and the guest test both go through it. I would rather have one helper than repeat three assertions in each test, because the "exactly one" rule is the same for every push. The message check in the member test still runs its own exact flag comparison and its extra check on the AcMsgObject.Message title. The helper returns the intent so those checks stay where they are.

For the guest flags I assert only that FLAG_ACTIVITY_NEW_TASK is set, not an exact value. The member test's comment says CLEAR_TOP is expected for the message screen. Nothing in this file says the main screen should clear the top as well, so demanding it would invent a requirement. The new-task flag is the one both comments agree is necessary.

The helper needs assertNotNull, which the file does not import yet. That is the only new import. Apart from getSimpleName for the failure message, the Android calls it makes are already used here the same way: shadowOf(app).getNextStartedActivity, peekNextStartedActivity, getComponent().getClassName().

The empty-title rule is only exercised as a guest today. tapPush("") runs before any user is set in that test. A receiver that checked the title only on the guest path, and went straight to fetching the newest message for a member, would pass every current case. I am adding a separate test that logs member 1001 in the same way the member test does, taps a push with an empty title, settles, and asserts nothing was started.

That new test uses Screens.settle rather than waitUntil, because there is no positive condition to wait for. The guest empty-title check makes the same choice. The receiver probably decides on the title before it talks to the server, so settling should be enough for a wrong start to show up. I keep it as its own test rather than adding it to the guest one. Otherwise the logged-in user would leak into the guest assertions that follow.

The clipboard test already proves the link is used once: the clip is emptied and a second resume starts nothing. It does not prove that the first resume started only one product screen. A single peekNextStartedActivity assertion right after the id check closes that gap. Take the example link with goods/content/12.html. Today the test accepts a product intent with id 12 even if another screen is queued behind it. With the new check, that extra start fails the test.

The consent test has a real hole in its middle. Its comment says tapping msg_check_text opens the privacy article and leaves the dialog in place for the next tap. The next step then finds my_alert_top through ShadowDialog.getLatestDialog() and calls performClick. performClick on a view fires its listener whether or not the dialog is still showing. So if opening the policy wrongly dismissed the dialog, agreeing would still store IS_AGREE_POLICY and the test would stay green. I am asserting that the latest dialog is still showing right after the policy intent is read, and that nothing besides the policy was started.

The policy intent itself is checked only by its STRING extra, HttpPath.articleContent(Constant.PRIVACY_ID). The clipboard tests build ArticleActivity with exactly that extra, so the article screen is the one that reads it. I am also asserting the component is ArticleActivity, so the right URL aimed at the wrong screen no longer passes.

After my_alert_top is tapped and the preference is stored, I assert the dialog is no longer showing. The test's last line already expects no dialog to be showing once consent is stored, so this only moves the check to the moment consent is given. I deliberately do not assert that agreeing starts no chat by itself. Nothing here says whether the agree button goes on to the chat or waits for the next tap. Finally, after the chat tap, I read the LIVChatActivity intent and then assert the queue is empty, so one tap starts one chat.

None of this loosens an existing check. The exact flag comparison for the message, the title "欢迎加入", the cleared clipboard, the URI resolution and the four settles before the second tap all stay as they are. The helper's failure messages only make it clearer which screen was missing or which start was extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,7 @@
         MyApplication.setUser(app, new Gson().fromJson(TabEndpoints.logIn(server, "1001"), UserObject.class));
         tapPush("会员升级");
         Screens.waitUntil("the message", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageItemActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = theOnlyScreenStarted(MessageItemActivity.class);
         // The flags are compared exactly; a screen started from a non-activity context needs
         // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP is expected with it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
@@ -97,7 +97,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         tapPush("新品上架");
         Screens.settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = theOnlyScreenStarted(MainActivity.class);
+        // Main is started from the application context too, so it needs FLAG_ACTIVITY_NEW_TASK
+        // just as the member's message does.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPushWithoutATitleOpensNothingForAMemberEither() {
+        // The empty title has to stop the push before the member branch, or an untitled push would
+        // still open the member's newest message.
+        MyApplication.setUser(app, new Gson().fromJson(TabEndpoints.logIn(server, "1001"), UserObject.class));
+        tapPush("");
+        Screens.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +130,8 @@
         Intent product = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(12, ((RecommendObject.goodsItem) product.getSerializableExtra(Constant.OBJECT)).getId());
+        // The link opens one product screen and nothing besides it.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         // The clipboard is emptied once the link is used, so the next resume starts no second
         // product screen.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -165,17 +180,35 @@
         // tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.msg_check_text).performClick();
         Intent policy = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(HttpPath.articleContent(Constant.PRIVACY_ID), policy.getStringExtra(Constant.STRING));
+        // performClick fires on a dismissed dialog as well, so the dialog is checked to still be up
+        // before its agree button is tapped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_top).performClick();
         assertTrue(MyApplication.shared.getBoolean(Constant.IS_AGREE_POLICY, false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         for (int i = 0; i < 4; i++) {
             Screens.settle(); // the button takes one tap a second
         }
         main.findViewById(R.id.home_service).performClick();
         assertEquals(LIVChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one chat.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Once consent is stored, the tap goes straight to the chat and no dialog is showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private Intent theOnlyScreenStarted(Class<?> screen) {
+        // Starts from the application context share one queue; a push should leave exactly one
+        // screen there, so anything behind the first is a second, unwanted start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private void tapPush(String title) {
